The fragment's attach sequence is written out twice, once in each `onAttach` overload: build the context wrapper, then inject. If the two copies drift, for example a step added to one and not the other, the overloads would leave the fragment in different states. The wrapper setup also asks the host for its context twice.

The wanted outcome is one place that defines the attach steps, and one host-context read per setup, with attach behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initializeComponentContext()` followed by `injectIfNeeded()`. The only real difference is that the Activity overload first runs a `Preconditions.checkState` that compares any existing wrapper's activity with the incoming one. The explanation of the ordering lives in a comment on only one copy: the wrapper must exist before injection, and a repeat attach is harmless because of the `injected` flag. The other copy carries no comment and relies on the reader noticing that the two are meant to match. Separately, `initializeComponentContext()` calls `super.getContext()` once to build the wrapper and again to compute `fragmentGetContextFix`. Two reads of what should be one value is awkward. It also makes it less obvious that the wrapper and the flag come from the same host context.

I want to pull the shared tail into one private helper that both overloads call, and move the ordering comment onto that helper so it describes the single path. The precondition check stays inline in the Activity overload, because only that overload has an activity to compare against. I considered folding the check into the helper or running it from the Context overload too. Either would change which attaches can throw, and this is meant to be a pure refactor. I also considered having one overload delegate to the other. The androidx `Fragment` base probably already routes between the two overloads internally, so an explicit delegation would add another layer of calls for no gain. A flat helper keeps both entry points independent and obviously equivalent. In `initializeComponentContext()` I read `super.getContext()` once into a local and derive both the wrapper and the flag from it.

Nothing outside these two regions needs to change. `getContext()` still calls `initializeComponentContext()` directly, and its null guard is untouched. The helper is private, so the subclass that extends this class gets no new surface and keeps compiling as it does now. `injectIfNeeded()` stays protected and keeps its early-set flag, so re-entrant or repeated attaches still inject exactly once.

Take a first attach through `onAttach(Context)` with host context C. Today the code builds a wrapper around C, sets the flag from C, and injects once. After the change it does exactly the same, through the helper. Now take a second attach through `onAttach(Activity)` with a different activity B, while the existing wrapper resolves to activity A. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any setup runs. After the change the same check fails with the same message at the same point, because it still precedes the helper call.

A test should attach the fragment once and confirm injection happens exactly once. It should then attach again with the same activity and confirm no second injection. A third case should attach with a different activity through the Activity overload and expect the `IllegalStateException`. Finally, `getContext()` called after attach should return the same wrapper instance whose flag matches that host context.

@@ -41,9 +41,11 @@
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Runs only on the first call. Later calls keep the first wrapper, which onAttach
-            // compares against the new activity.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // compares against the new activity. The host context is read once so the wrapper
+            // and the flag are derived from the same value.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.fragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -65,15 +67,20 @@
         // A wrapper left from an earlier attach must point at this same activity. Reattaching to a
         // different one fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Runs after the wrapper exists. A second attach skips injection because of the injected
-        // flag.
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Injection runs after the wrapper exists. A second
+     * attach skips injection because of the injected flag.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         injectIfNeeded();
     }
